A gift with its own banner file can be lost or shown at the wrong time. If the download or the load fails, viewers never see that gift. If the file arrives late, it replaces the banner of a newer gift or slides in after the exit has begun. Every gift should get its banner: when its file fails or is not ready within three seconds, show it with the built-in banner. A gift that has been replaced or has exited must not appear afterwards. An earlier gift's file must not hide, replace or clear the built-in banner.

The banner has two routes. A gift without a banner URL is bound and slid in at once with the built-in animation. A gift with a URL goes through DownloadUtil, a hop to the main thread and then a file load, and only the success branch of that last step starts the enter animation. Everything that can go wrong sits on the second route, because nothing there checks whether the gift the work belongs to is still the latest, or whether anyone still wants it.

Failure is the plainest gap. weexCallback does nothing with an empty path, and its own comment says a failed download leaves no banner at all. One step later, a result of -1 from loadFromFile sets the tag back to 0 and stops there. In both cases the sender's name and the gift are known and could be displayed; only the decorative file is missing. Losing the whole message because the art failed is a poor trade.

The second gap is ordering. Suppose gift A has a URL with a slow download, and gift B, with no URL, is shown a second later. B binds and slides in. Then A's path arrives, and LoadSvgaRunnable unconditionally binds A's text, hides the SVGA view and loads A's file, so B's banner turns into A's. With two downloads, whichever finishes last wins, whatever order they were shown in.

The exit has the same weakness. The controller calls both startExitAnim and show on this view, so the exit is probably what ends a gift's turn. If it comes while a file is still on its way, startExitAnim does nothing about it, and the late success runs the enter animation after the exit. Nothing in the load path would then take that banner away again.

I want a single notion of the gift that is currently waiting, checked at every point where asynchronous work comes back. So downloadThenBind opens a small BannerRequest and stores it as pendingRequest, and both the download callback and the load remember which request they serve. A result counts only while its request is still the pending one. Comparing by object identity rather than by the gift matters, since the same GiftAnimationParam could be shown twice in a row and the two turns must stay distinct.

One alternative is the tag on the SVGA view, which already has a value, 2, that makes a freshly loaded animation get cleared. It does not fit, because it lives on a view that every gift reuses: a value set to cancel A would be overwritten by the setTag(1) of the next load. It also does nothing for the download stage, which finishes before any loading starts. I leave that check as it is, so whoever sets 2 still gets the same clearing on a current, successful load.

For the fallback I reuse the direct route instead of inventing a third look. showBuiltInBanner drops any pending request, binds the gift, makes the SVGA view visible and runs the enter animation. The empty-URL branch of show uses it as well, which also closes a small leak: after a failed file load the SVGA view stays GONE, so a later gift without a URL slides in with its built-in art hidden. Setting the visibility explicitly removes that dependence on the previous gift.

A download that never answers, or answers very late, is neither success nor failure, so the request also serves as its own time limit. It is posted with a three-second delay and, if still pending, shows the built-in banner. The limit covers the download and the file load together, since a viewer does not care which one is slow. Three seconds is a judgement: long enough for a small file on an ordinary connection, short enough that the message still feels connected to the gift. It is a single constant if it needs tuning.

Take a gift whose download yields an empty path. Under the present lines weexCallback skips the post and the view never changes. Under the new ones the runnable is always posted, finds the request still current, sees the empty path and shows the gift with the built-in banner. In the A and B example, showing B drops A's request, so when A's path arrives the runnable finds that its request is no longer pending and returns before touching any text.

A late file load needs more care than a late download. The existing handling of tag 2 clears the animation inside the load callback, which suggests that loadFromFile has already put the art in the view by the time it reports. Ignoring the result would therefore leave the old art under the new text. So a late success is stopped and cleared, and if the built-in banner is on show its source is loaded again. A late failure has put nothing in the view and needs no clearing.

The finish callback has a similar afterlife. It is set on the SVGA view for a file and stays there, and it clears the drawable whenever playback ends. If the built-in animation plays later in that same view, the old callback can wipe it. The builtInShown flag makes the callback stand aside in that case. I set it before bindGift, so even stopping the earlier animation cannot trigger a wipe of the new one, and loadSvga resets it when it takes the view for another file.

One overlap I accept. If two files are being parsed at once and the older one lands after the newer, clearing the older art also removes the newer, leaving that gift with its text but no animation. It takes a new gift arriving within the short parse of a local file and the parses finishing out of order. Text with no art is better than the wrong art, and a full cure would need a separate view for each load. Whether loadSource can itself finish after loadFromFile still has to be checked; I do not change that order.

The public surface stays compatible. show, startExitAnim, downloadThenBind and loadSvga keep their signatures, as do the constructors of DownloadCallback and LoadSvgaRunnable. A direct loadSvga call with no gift waiting carries a null request, which matches a null pendingRequest, so success still slides the banner in and failure still only resets the tag. All the bookkeeping happens on the main thread, because the download callback posts before anything is checked; it reads no view state on its own thread.

Tests should pin down the outcomes. An empty path and a result of -1 each end with the gift's text visible and the SVGA view shown. No answer for three seconds gives the same, and a path arriving afterwards changes nothing. Showing A then B and finishing A last leaves B's text. Calling startExitAnim while A is downloading, then delivering A's path, starts no enter animation. A normal download inside the limit should still slide in with its own file, and the posted limit should then do nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a gift banner naming the sender, the receiver or source, and the gift with its count, and
  * slides it in and out with view animations. show picks the path. With no banner SVGA URL, it
- * binds the text and runs the enter animation at once. Otherwise DownloadUtil fetches the file and
- * DownloadCallback posts a LoadSvgaRunnable to the main thread. That runnable binds the text,
- * hides the SVGA view and loads the file through loadSvga, whose success callback runs the enter
- * animation. The three view fields are refreshed by every bindGift call, so code reading them must
- * run after it.
+ * shows the built-in banner at once. Otherwise downloadThenBind opens a BannerRequest for the gift
+ * and DownloadUtil fetches the file. DownloadCallback posts a LoadSvgaRunnable to the main thread,
+ * which binds the text, hides the SVGA view and loads the file through loadSvga, whose success
+ * callback runs the enter animation. When the download or the load fails, or takes longer than
+ * BANNER_WAIT_MS, the same gift is shown with the built-in banner instead. Only the pending request
+ * may change the banner: a newer gift or the exit animation drops it, and whatever arrives for it
+ * later is discarded. The three view fields are refreshed by every bindGift call, so code reading
+ * them must run after it.
  */
 package com.bravatro.giftanim;
 
@@ -46,6 +49,21 @@
   public View rootView;
   public TextView contentView;
 
+  /**
+   * How long a gift waits for its own banner file before the built-in banner stands in for it.
+   */
+  private static final long BANNER_WAIT_MS = 3000;
+  private static final String BUILT_IN_BANNER = "svga_gift_streamer.svga";
+
+  /**
+   * The gift whose banner file is still on its way, or null when there is none. Main thread only.
+   */
+  private BannerRequest pendingRequest;
+  /**
+   * True from the moment the built-in banner is shown until loadSvga takes the view for a file.
+   */
+  private boolean builtInShown;
+
   public GiftStreamerView(Context context) {
     this(context, null);
   }
@@ -68,8 +86,7 @@
     if (!TextUtils.isEmpty(url)) {
       downloadThenBind(url, message);
     } else {
-      bindGift(message);
-      runEnterAnim();
+      showBuiltInBanner(message);
     }
   }
 
@@ -113,7 +130,7 @@
     } else {
       contentView.setText(buildStyledText(text2 + " 送出 " + gift.getGiftName(), " x " + gift.getGiftCount(), "#FFFFFF", "#FFDC60", 14, 17));
     }
-    svgaView.loadSource("svga_gift_streamer.svga");
+    svgaView.loadSource(BUILT_IN_BANNER);
     // Added only when it has no parent, because adding a view that already has a parent throws.
     if (rootView.getParent() == null) {
       addView(rootView);
@@ -124,6 +141,9 @@
    * 退出动画
    */
   public void startExitAnim() {
+    // The turn of a gift still waiting for its file ends here too, so it cannot slide in after the
+    // exit.
+    dropRequest();
     Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.svga_gift_streamer_exit_anim);
     if (rootView != null) {
       rootView.startAnimation(exitAnim);
@@ -158,13 +178,69 @@
     setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Opens a request for the gift and starts the download. A request still pending for an earlier
+   * gift is dropped, so its file can no longer take the banner over.
+   */
   public final void downloadThenBind(String url, GiftAnimationParam message) {
+    dropRequest();
+    pendingRequest = new BannerRequest(this, message);
+    // The request is its own time limit and acts only if it is still pending by then.
+    postDelayed(pendingRequest, BANNER_WAIT_MS);
+    // DownloadCallback picks up pendingRequest when it is constructed, so this comes last.
     DownloadUtil.load(url, new DownloadCallback(this, message));
   }
 
   /**
+   * Shows the gift with the built-in banner, either because it has no file of its own or because
+   * that file failed or took too long.
+   */
+  private void showBuiltInBanner(GiftAnimationParam message) {
+    dropRequest();
+    // Set before bindGift, so that the finish callback of an earlier file leaves the new animation
+    // alone.
+    builtInShown = true;
+    bindGift(message);
+    // An earlier file may have left the view GONE and its tag at 1.
+    svgaView.setVisibility(View.VISIBLE);
+    svgaView.setTag(0);
+    runEnterAnim();
+  }
+
+  /**
+   * Ends the wait of the pending gift, if there is one, together with its time limit.
+   */
+  private void dropRequest() {
+    if (pendingRequest != null) {
+      removeCallbacks(pendingRequest);
+      pendingRequest = null;
+    }
+  }
+
+  /**
+   * True while the request may still change the banner. A null request, from a load started outside
+   * downloadThenBind, counts as current as long as no gift is waiting.
+   */
+  private boolean isCurrent(BannerRequest request) {
+    return pendingRequest == request;
+  }
+
+  /**
+   * Takes a file out of the view again when the gift it was loaded for is no longer pending.
+   */
+  private void discardLateFile(SVGAImageView svga) {
+    svga.stopAnimation(true);
+    svga.setImageDrawable(null);
+    // The late file replaced the built-in animation, so that one has to be loaded again.
+    if (builtInShown) {
+      svga.loadSource(BUILT_IN_BANNER);
+    }
+  }
+
+  /**
    * The url here is the local path handed over by the download. The tag marks state: 1 while
-   * loading, 0 after the file finishes playing or fails to load.
+   * loading, 0 after the file finishes playing or fails to load. The result counts only for the
+   * request that is pending when this method is called.
    */
   public final void loadSvga(final SVGAImageView svga, String url) {
     if (svga == null) {
@@ -178,11 +254,16 @@
     // new file loads.
     svga.stopAnimation(true);
     svga.setImageDrawable(null);
+    builtInShown = false;
+    // The result below belongs to this request, whichever one is pending by the time it arrives.
+    final BannerRequest request = pendingRequest;
     svga.setCallback(new SVGACallback() {
 
       @Override
       public void onFinished() {
-        if (svga == null) {
+        // This callback stays on the view after its file is gone, so it must not clear the built-in
+        // banner.
+        if (svga == null || builtInShown) {
           return;
         }
         svga.stopAnimation(true);
@@ -207,11 +288,25 @@
 
       @Override // com.app.model.CustomerCallback
       public void customerCallback(int result) {
-        // -1 marks a failed load. The tag returns to 0, the view stays GONE as LoadSvgaRunnable
-        // left it, and no enter animation runs, so the banner is never shown.
+        // A newer gift, the exit or the time limit came first, so this result must not show.
+        if (!isCurrent(request)) {
+          if (result != -1) {
+            discardLateFile(svga);
+          }
+          if (pendingRequest == null) {
+            svga.setTag(0);
+          }
+          return;
+        }
+        // -1 marks a failed load. The gift is then shown with the built-in banner. A load started
+        // outside downloadThenBind has no gift to show, so only its tag returns to 0.
         if (result == -1) {
           svga.setTag(0);
+          if (request != null) {
+            showBuiltInBanner(request.message);
+          }
         } else {
+          dropRequest();
           svga.setVisibility(View.VISIBLE);
           startEnterAnim(GiftStreamerView.this);
         }
@@ -246,22 +341,43 @@
     return messageText;
   }
 
+  /**
+   * One gift waiting for its banner file. It is posted with a delay as its own time limit, so a
+   * download that never answers still ends in a banner.
+   */
+  private static class BannerRequest implements Runnable {
+      private final GiftStreamerView outer;
+      private final GiftAnimationParam message;
+
+      BannerRequest(GiftStreamerView view, GiftAnimationParam message) {
+        this.outer = view;
+        this.message = message;
+      }
+
+      @Override
+      public void run() {
+        if (outer.isCurrent(this)) {
+          outer.showBuiltInBanner(message);
+        }
+      }
+  }
+
   public static class DownloadCallback implements WeexCallback {
       private final GiftAnimationParam message;
       private final GiftStreamerView outer;
+      private final BannerRequest request;
 
       public DownloadCallback(GiftStreamerView view, GiftAnimationParam message) {
         this.outer = view;
         this.message = message;
+        this.request = view.pendingRequest;
       }
 
       @Override
       public void weexCallback(String path, DownloadResponse res) {
-        // An empty path is dropped silently, so a failed download leaves no banner at all.
-        if (!TextUtils.isEmpty(path)) {
-          // Posted to the main thread because binding and loading touch views.
-          AppExecutors.getInstance().mainThread().execute(new LoadSvgaRunnable(this, path));
-        }
+        // Posted to the main thread because binding and loading touch views. An empty path is
+        // posted too, since a failed download still has to show its gift.
+        AppExecutors.getInstance().mainThread().execute(new LoadSvgaRunnable(this, path));
       }
   }
 
@@ -276,6 +392,16 @@
 
       @Override
       public void run() {
+        GiftStreamerView view = downloadCallback.outer;
+        // The gift may have been replaced, timed out or exited while its file was downloading.
+        if (!view.isCurrent(downloadCallback.request)) {
+          return;
+        }
+        // An empty path marks a failed download.
+        if (TextUtils.isEmpty(url)) {
+          view.showBuiltInBanner(downloadCallback.message);
+          return;
+        }
         // bindGift must run first, because it assigns the svgaView that the next lines read.
         bindGiftTo(downloadCallback.outer, downloadCallback.message);
         if (getSvgaView(downloadCallback.outer) != null){
